The bind method of the video-item binding repeats the same three-step lookup for every child view: set the id, find the view, break out of a labelled block if it is missing. The only thing that changes is the id and the type. Each new child means copying that block again, and the labelled-break flow is harder to follow than it needs to be. Simplify bind without changing its behaviour: lookups run in the same order, the same exceptions are thrown, and the missing-view message stays identical.

Today bind declares an int id and opens a block labelled missingId. For each of cardView, materialTitle and tvSignIn1 it assigns the R.id value to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: ". The pattern is written out three times. The only reason for the mutable id variable and the label is to carry the failing id to the shared throw at the bottom. That is the awkward part: the control flow exists only to avoid repeating the throw.

I plan to move the find-or-throw step into one private static generic helper in this class. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes three typed local assignments followed by the existing cast and constructor call. I keep the locals instead of inlining the helper calls into the constructor arguments. Inlining would evaluate the (RelativeLayout) cast on rootView before any lookup, so a wrong root type would surface as a ClassCastException before a missing child could be reported. Keeping the cast last preserves today's order.

The helper's type parameter is bounded by View and inferred from the assignment target. After erasure the helper returns a View, and the checkcast happens at the assignment in bind. So a view found under an id but of another class still fails with a ClassCastException, not with the missing-view message, just as the existing comment describes. I move that comment next to the helper and reword it for the new shape. I also keep the getResourceName comment beside the throw it explains. Because the lookups are still sequential statements, the first missing id is still the one reported. The class header's promise about declaration order and naming the first missing id stays true.

For example, take a root where cardView and materialTitle exist but tvSignIn1 does not. Today id ends at R.id.tvSignIn1, the third check breaks out, and the message reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views, the third call throws, and the message text is the same. If cardView is missing, both versions fail on the first lookup and never touch materialTitle. If all three are present, both return a binding over the cast root with the same three fields.

Nothing outside bind changes. inflate still calls bind, the public fields and constructor are untouched, and the binding inflate test that exercises this class should keep passing as is. A useful extra test would bind a root missing the middle child and assert both the exception type and the exact message. That pins down the ordering and the text the helper now owns.

@@ -70,37 +70,28 @@
 
   @NonNull
   public static ViewFuliTaskVideoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each lookup is typed by the assignment target. A view found under this id but of another
-      // class would fail with a ClassCastException, not with the missing-view message.
-      id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    MaterialCardView cardView = requireChild(rootView, R.id.cardView);
+    MaterialButton materialTitle = requireChild(rootView, R.id.materialTitle);
+    TextView tvSignIn1 = requireChild(rootView, R.id.tvSignIn1);
 
-      id = R.id.materialTitle;
-      MaterialButton materialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (materialTitle == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is a RelativeLayout, matching the type
+    // getRoot() declares.
+    return new ViewFuliTaskVideoItemBinding((RelativeLayout) rootView, cardView, materialTitle,
+        tvSignIn1);
+  }
 
-      id = R.id.tvSignIn1;
-      TextView tvSignIn1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignIn1 == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a RelativeLayout, matching the type
-      // getRoot() declares.
-      return new ViewFuliTaskVideoItemBinding((RelativeLayout) rootView, cardView, materialTitle,
-          tvSignIn1);
+  // The result is typed by the caller's assignment target. A view found under this id but of
+  // another class fails with a ClassCastException there, not with the missing-view message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, which makes the
+      // message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
